The regularized incomplete gamma and beta functions in MathUtils each carry their own copy of the same modified Lentz continued-fraction loop. The update of the running product, the 1e-300 guard on the denominators, the 10000-step cap and the 1e-16 stop test are written out twice, in slightly different shapes. A fix or tuning made in one copy can easily miss the other, and every distribution depends on these two functions.

The iteration should exist once and both functions should use it. Results must stay bit-for-bit what they are today, so CHIDIST, FDIST, FINV, GAMMADIST and NORMSDIST do not change.

Both incomplete functions end in a loop that evaluates a continued fraction by the modified Lentz method. In `regularizedGamma` the continued-fraction branch starts with `b = x + 1 - a`, `c = 1e300`, `d = 1 / b` and `h = d`. It then loops `i` from 1 while `i < 10000`. Each step computes `an = -i * (i - a)`, raises `b` by 2, sets `d = 1 / nonZero(an * d + b)` and `c = nonZero(b + an / c)`, multiplies `h` by `d * c`, and breaks once `Math.abs(d * c - 1) < 1e-16`. In `regularizedBeta` the loop starts from `f = 1`, `c = 1`, `d = 0` and runs `i` from 0 while `i < 10000`. It computes a `numerator` from `i` and `m = i / 2`, sets `d = 1 / nonZero(1 + numerator * d)` and `c = nonZero(1 + numerator / c)`, multiplies `f` by `c * d`, and breaks when `Math.abs(1 - c * d) < 1e-16`.

These are the same algorithm. Only three things differ: the starting state, the partial numerators and the partial denominators. The gamma fraction's denominators grow by two at each step. The beta fraction's denominators are all one. Everything else is copied, including the iteration cap that the gamma series loop also spells as `10000`. The two copies have already drifted in form, with `d * c` in one and `c * d` in the other, and `d * c - 1` in one and `1 - c * d` in the other. Nothing is wrong yet, but it is the kind of copy where a later change to the stop test or the guard lands in one place only.

I want a single private helper that runs the iteration from a given state and returns the final product. The question is how to shape it so that both callers reproduce their current arithmetic exactly. "Remove the duplication" must not turn into "change the last few bits of FDIST".

One option is the textbook form: begin from `b0`, set `C0 = f0` and `D0 = 0`, then feed every term through the loop. The gamma fraction has no leading term, so in that form it would start from the tiny value, and the first step would compute something like `tiny * (b1 + 1/tiny) / b1`. That is only approximately `1 / b1`. The current code avoids this by starting `h` at `1 / b` and `c` at `1e300` directly. Forcing gamma into the textbook start would change results, so I reject it.

Instead the helper takes the whole state as arguments: the running product, `c`, `d`, a starting denominator, an increment added to the denominator before each step, the first index, and an `IntToDoubleFunction` that gives the partial numerator for index `i`. Gamma passes `1 / b`, `1e300`, `1 / b`, `b`, `2`, `1` and `i -> -i * (i - a)`. Beta passes `1`, `1`, `0`, `1`, `0`, `0` and a block lambda that computes `m` and returns the same three-way ternary as today. Both lambdas capture only method parameters, `a`, `b` and `x`. None of them is reassigned in either method, so they are effectively final. The `i == 0 ? 1 : ...` ternary still has type double, so the 1 widens to 1.0 as it does now.

Next I check that every floating-point operation matches. In the helper the denominator update is `denominator += increment`. For gamma that is exactly today's `b += 2` on the same starting value, and it happens before the value is used, just as now. Computing `b0 + 2 * i` directly would be cleaner, but it can round differently from repeated addition, which is why I keep the accumulation. For beta the update is `1 + 0`, which is exactly 1. The helper computes `an * d + denominator`. For beta this is `numerator * d + 1`, and IEEE addition is commutative, so it equals today's `1 + numerator * d`. The `c` update has the same shape in both. `product *= d * c` and today's `f *= c * d` are equal because a single multiplication is commutative. The stop test `Math.abs(d * c - 1)` equals `Math.abs(1 - c * d)` because negation is exact and the absolute value removes the sign. Both loops also compute `d` before `c`, so the helper keeps that order.

The initial values for gamma stay as they are. Today `d = 1 / b` and `h = d`. With the helper, `1 / b` is written twice at the call. It is the same deterministic division on the same operand, so both arguments get the identical double.

While I am here I give the repeated limits names. `MAX_ITERATIONS` replaces the three literal `10000` caps: the gamma series, the gamma fraction and the beta fraction. `CONVERGENCE` replaces the two `1e-16` stop thresholds, which now live only in the helper. The series uses a different relative threshold, `1e-17`, and that is a separate criterion, so it stays a literal. Its comment now refers to the named cap instead of the number, so the comment stays true if the cap is ever changed in one place.

Example one: chi-squared with 2 degrees at x = 6, which becomes `regularizedGamma(1, 3)`. Since 3 is not below a + 1 = 2, the continued-fraction branch runs. `scale` is exp(ln 3 − 3 − 0) = 3e^-3. Today `b` is 3 and `h` is 1/3. Step 1 has `an = -1 * (1 - 1) = 0`, `b = 5`, `d = 1 / 5`, `c = nonZero(5 + 0 / 1e300) = 5`, so `d * c` is 1, `h` stays 1/3, and the stop test breaks at once. P is 1 − 3e^-3 · 1/3 = 1 − e^-3, and CHIDIST returns about 0.0498. Through the helper the same state goes in: product 1/3, c 1e300, d 1/3, denominator 3, increment 2. The same step produces the same 1/3 and the same 0.0498.

Example two is the first beta step for any x, a, b. Today step 0 has numerator 1, `d = 1 / nonZero(1 + 0) = 1`, `c = nonZero(1 + 1 / 1) = 2`, and `f` becomes 2. The helper starts with denominator 1 and increment 0. It calls the lambda with `i = 0` and gets 1, keeps the denominator at 1, and computes `d = 1 / (1 * 0 + 1) = 1`, `c = 2` and product 2. This is the leading 1 that the caller still strips with `f - 1`. The comment that explains this moves into the lambda along with the ternary, and it stays accurate.

Edge cases carry over unchanged. The early returns (`x <= 0` in gamma, `x <= 0` and `x >= 1` in beta) and the symmetry recursion in beta all run before any fraction is built, so they are untouched. The `nonZero` guard still protects both denominators at every step, because the helper calls it in the same two spots. If the fraction never meets the stop test, both callers still stop after the same number of steps: gamma covers indices 1 to 9999 and beta covers 0 to 9999, because each passes its old starting index and the bound is the same constant.

I considered going further, with one helper that also does the scaling, or that folds the gamma series into the same routine. The series is a plain sum with its own relative test, and the prefactors differ in form (`scale` for gamma, `front` divided by `a` for beta). Merging them would mean more parameters than it saves code, so the helper covers only the iteration the two functions truly share.

The only other change is the import of `IntToDoubleFunction` beside the existing `DoubleUnaryOperator` import. No public signature changes, and every public method that callers use (`chiSquareDistribution`, `fDistribution`, `fInverse`, `gammaDistribution`, `normSDist`, `normSInv`, `normDist`, `normInv`, `confidence`) keeps its exact behaviour.

A test should pin down exact equality, not a tolerance, since the whole point is that nothing moves. Good cases are CHIDIST(6, 2) against e^-3 computed as today, and NORMSDIST at a z large enough to reach the fraction branch, for example z = 3, where z²/2 = 4.5 ≥ 1.5. It should also cover FDIST at points on both sides of the beta symmetry switch, and an FINV round trip. Recording the current outputs before the refactor and asserting bit equality afterwards is the strongest check.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Numeric helpers of the built-in functions: rounding, counting, and the distributions of statistics.
@@ -21,6 +22,11 @@
         771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012,
         9.9843695780195716e-6, 1.5056327351493116e-7};
 
+    // The most steps any series or continued fraction below takes before giving up.
+    private static final int MAX_ITERATIONS = 10000;
+    // A Lentz step whose factor d·c lies this close to one ends the continued fraction.
+    private static final double CONVERGENCE = 1e-16;
+
     private MathUtils() {
     }
 
@@ -121,25 +127,17 @@
             double term = 1 / a;
             double sum = term;
             // Adds x^n / (a(a+1)…(a+n)) until a term falls below 1e-17 of the sum, or for at most
-            // 10000 terms.
-            for (int n = 1; n < 10000 && term > sum * 1e-17; n++) {
+            // MAX_ITERATIONS terms.
+            for (int n = 1; n < MAX_ITERATIONS && term > sum * 1e-17; n++) {
                 term *= x / (a + n);
                 sum += term;
             }
             return sum * scale;
         }
         double b = x + 1 - a;
-        double c = 1e300;
-        double d = 1 / b;
-        double h = d;
-        for (int i = 1; i < 10000; i++) {
-            double an = -i * (i - a);
-            b += 2;
-            d = 1 / nonZero(an * d + b);
-            c = nonZero(b + an / c);
-            h *= d * c;
-            if (Math.abs(d * c - 1) < 1e-16) break;
-        }
+        // Starts from the first convergent 1 / b; step i adds the numerator -i(i - a) over a
+        // denominator two larger than the one before.
+        double h = lentz(1 / b, 1e300, 1 / b, b, 2, 1, i -> -i * (i - a));
         // h is the continued fraction for the upper part Q, so P is one minus the scaled h.
         return 1 - scale * h;
     }
@@ -156,27 +154,39 @@
         // x^a (1 - x)^b / (a B(a, b)), computed in logs.
         double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x)
                 + b * Math.log(1 - x)) / a;
-        double f = 1;
-        double c = 1;
-        double d = 0;
-        for (int i = 0; i < 10000; i++) {
+        // Every partial denominator is 1, so the denominator starts at 1 and never grows.
+        double f = lentz(1, 1, 0, 1, 0, 0, i -> {
             int m = i / 2;
             // Step 0 uses numerator 1, which gives f a leading 1 that the result removes with f -
             // 1. Odd steps carry negative terms and even steps positive ones.
-            double numerator = i == 0 ? 1
+            return i == 0 ? 1
                     : i % 2 == 0 ? m * (b - m) * x / ((a + 2 * m - 1) * (a + 2 * m))
                     : -(a + m) * (a + b + m) * x / ((a + 2 * m) * (a + 2 * m + 1));
-            d = 1 / nonZero(1 + numerator * d);
-            c = nonZero(1 + numerator / c);
-            f *= c * d;
-            if (Math.abs(1 - c * d) < 1e-16) break;
-        }
+        });
         return front * (f - 1);
     }
 
     private static double nonZero(double value) {
         // Keeps the Lentz denominators off zero: any magnitude below 1e-300 becomes 1e-300.
         return Math.abs(value) < 1e-300 ? 1e-300 : value;
+    }
+
+    /**
+     * Runs the modified Lentz iteration of a continued fraction from the given state and returns
+     * the final product. Step i, from first on, takes numerator(i) as its partial numerator; the
+     * partial denominator starts at denominator and grows by increment before each step.
+     */
+    private static double lentz(double product, double c, double d, double denominator, double increment,
+            int first, IntToDoubleFunction numerator) {
+        for (int i = first; i < MAX_ITERATIONS; i++) {
+            double an = numerator.applyAsDouble(i);
+            denominator += increment;
+            d = 1 / nonZero(an * d + denominator);
+            c = nonZero(denominator + an / c);
+            product *= d * c;
+            if (Math.abs(d * c - 1) < CONVERGENCE) break;
+        }
+        return product;
     }
 
     /**
